When a villager decides to go chill, it walks to whichever qualifying friend happens to come first in the nearby entity list. It does not pick its strongest friend or the nearest one. A villager with a close friend standing right beside it may instead walk to a barely qualifying acquaintance across the search box. Tamed wolves behave the same way.

The villager should go to the friend it likes most among the nearby candidates. When scores tie, it should choose the closer one. Villagers should still be preferred over wolves, and the random-villager fallback should stay as it is.

In `findFriend` the villager loop skips itself and any villager for which `m_6162_()` is true. It then returns the first `other` whose friendship score is at least `friendThreshold / 2`. The wolf loop does the same for wolves passing `m_21824_()`. The comment in the villager loop already says that the first match in list order wins, not the closest. That is the weakness. Once a candidate clears the bar, the order of the list returned by `m_45976_` decides who gets visited, and neither the score nor the distance plays any part. With a low threshold the bar is tiny: for `friendshipThreshold` 5 it is 2, and for 1 it is 0. So "first match" means in effect "first villager in the box".

Take `friendshipThreshold` 10, which gives a bar of 5. Villager A comes first in the list with score 6 at squared distance 25. Villager B follows with score 40 at squared distance 9. Today A is returned. Under the new rule B is returned, because 40 beats 6. Now give A and B the same score of 12, with A at squared distance 36 and B at 4. Today A wins on list position. Under the new rule B wins on distance.

I keep the structure of the search as it is. Villagers are examined first. Only if none qualifies are tamed wolves examined. Only if neither group yields a friend does the one-in-three random pick run. Within each group the loop now walks all candidates and remembers the best so far. A candidate is better if there is no best yet, or if its score is higher. On an equal score it is better if `villager.m_20280_` to it is smaller. The qualifying bar and the filters (`other == villager`, `m_6162_()`, `m_21824_()`) stay exactly where they are, so no entity that is skipped today becomes eligible.

I could merge villagers and wolves into one ranking. That would change which kind of friend wins, because a well-liked wolf could then beat a villager. The header comment states the villager-first order plainly, so I leave that alone. I also considered ranking by distance first. But the goal exists to build friendship by standing together, so preferring the strongest bond fits better, and distance serves only as the tie-break.

To avoid writing the comparison twice, I add a small private helper, `isBetterFriend`. It takes the candidate, its score, the current best and the best score. It calls `m_20280_` only when the scores are equal. It is typed on `LivingEntity`, so both loops can use it. Each loop keeps its own best variable, typed as `Villager` or `Wolf`, and returns it after the loop when it is not null. Otherwise control falls through to the next stage just as it does today.

On cost, the old loop could stop at the first match, while the new one scores every candidate. `findFriend` only runs about once in a hundred start checks, and the lists are bounded by the `chillDistance` box, so the extra `getFriendshipScore` lookups do not matter. Scores below the bar are rejected before any comparison, so a score below the bar cannot leak through. The best variables start at null, and the helper treats null as beaten by anything.

There are edge cases. With a single qualifying candidate, the result is the same as today. If every qualifying candidate ties on both score and squared distance, the earlier one in the list stays, because the distance comparison uses strict less-than. Nothing about the random fallback changes: it can still land on the villager itself and return null, and it still does not apply the `m_6162_()` filter. Those are separate concerns. Two comments become false and need mending: the one in the villager loop about list order, and the header sentence describing how `findFriend` picks its target.

Callers are unaffected. The goal is still built from a single `Villager` and registered at priority 8, and the public Goal methods keep their behaviour. A test should place two adult villagers in range with different scores above the bar and assert that the higher-scoring one is chosen even when it is later in the list. It should check that two equal scores resolve to the closer villager. It should also check that a qualifying villager still wins over a higher-scoring tamed wolf.

@@ -2,8 +2,9 @@
  * Villager AI goal that now and then makes a villager walk to a friend and stand with it, raising
  * their friendship the whole time. The start check passes on about one call in 100, and then
  * findFriend chooses a target: first a villager, then a wolf passing m_21824_(), with a score at
- * or above half the friendshipThreshold, and otherwise, one time in three, a random nearby
- * villager. Starting sets a 100 to 199 update timer. Each update counts it down, keeps the
+ * or above half the friendshipThreshold, taking the highest score in each group and the closer
+ * one on a tie, and otherwise, one time in three, a random nearby villager. Starting sets a 100
+ * to 199 update timer. Each update counts it down, keeps the
  * villager looking at the friend, re-paths every 20 updates while far, and adds 1 friendship while
  * within CHILL_DISTANCE_SQ. The goal holds the MOVE and LOOK flags, and the friend field lives
  * from the start check until the stop method clears it.
@@ -133,16 +134,23 @@
             searchBox
         );
 
+        Villager bestVillager = null;
+        int bestVillagerScore = 0;
         for (Villager other : nearbyVillagers) {
             // Skips itself and any villager for which m_6162_() is true.
             if (other == villager || other.m_6162_()) continue;
             int friendship = data.getFriendshipScore(other.m_20148_().toString());
             // Integer division: with friendshipThreshold 5 the bar is 2, and with 1 it is 0, so
-            // every villager qualifies. Villagers are checked before wolves, and the first match
-            // in list order wins, not the closest.
-            if (friendship >= friendThreshold / 2) {
-                return other;
+            // every villager qualifies. Villagers are checked before wolves; among qualifying
+            // villagers the highest score wins, and the closer one on a tie.
+            if (friendship >= friendThreshold / 2
+                    && isBetterFriend(other, friendship, bestVillager, bestVillagerScore)) {
+                bestVillager = other;
+                bestVillagerScore = friendship;
             }
+        }
+        if (bestVillager != null) {
+            return bestVillager;
         }
 
         List<Wolf> nearbyWolves = villager.m_9236_().m_45976_(
@@ -150,12 +158,19 @@
             searchBox
         );
 
+        Wolf bestWolf = null;
+        int bestWolfScore = 0;
         for (Wolf wolf : nearbyWolves) {
             if (!wolf.m_21824_()) continue;
             int friendship = data.getFriendshipScore(wolf.m_20148_().toString());
-            if (friendship >= friendThreshold / 2) {
-                return wolf;
+            if (friendship >= friendThreshold / 2
+                    && isBetterFriend(wolf, friendship, bestWolf, bestWolfScore)) {
+                bestWolf = wolf;
+                bestWolfScore = friendship;
             }
+        }
+        if (bestWolf != null) {
+            return bestWolf;
         }
 
         // No close friend nearby: sometimes pick a random villager instead
@@ -170,4 +185,13 @@
 
         return null;
     }
+
+    /**
+     * True when the candidate should replace the current best friend: there is no best yet, its
+     * score is higher, or the scores are equal and it is closer to this villager.
+     */
+    private boolean isBetterFriend(LivingEntity candidate, int score, LivingEntity best, int bestScore) {
+        if (best == null || score > bestScore) return true;
+        return score == bestScore && villager.m_20280_(candidate) < villager.m_20280_(best);
+    }
 }
